The help desk can only be opened at its topic menu. A caller that already knows which topic the user needs, such as help with an order, still has to leave the user to find the right button. Let callers name a topic in a string extra called "TOPIC", using the identifier its category already carries, and have the user land in that topic with the menu behind it. A missing or unknown value shows the plain menu, and so does the join topic when an order is present. Recreating the screen must not open the topic again.

The screen does two jobs inside onCreate. It wires three menu buttons, and inside each click listener it also builds the HelpDeskCategory that belongs to that button. The category is an argument written inline in the call to viewModel.repository?.openQuestions, so the only code that can produce it is the body of a tap handler. Nothing else in the activity can ask for the my-order topic, because that topic has no name and no function of its own.

That is why a caller cannot go further than the menu. The only extra that onCreate reads here is "ORDER", and it influences the join button and the order copied onto categories, not which topic opens. SplashActivity and HowDoesItWorkActivity both start the screen with a bare Intent, and for them the menu is the right landing place. That must stay so, which means the new extra has to be optional and its absence has to mean exactly what happens today.

The cheapest solution would be to read the extra and call performClick on the matching button. I don't want that. It would send a programmatic open through setDebouncedClickListener, whose rules are about fingers and not about navigation, and it would make the feature depend on view state. It would also leave three listeners that each build a category, attach the order and call the repository in the same way.

So I separate the three concerns. A Topic enum says which topics exist, with the key and the button id of each. createCategory turns a topic into its category. openTopic builds the category, attaches the order and hands the result to the repository. A tap and the extra then both go through openTopic, so a topic opened from outside gets the same questions and the same order as one opened by hand.

For the extra's values I reuse the strings that are already passed as categoryEnum, for example "my_order" and "how_it_works". Inventing a second set of identifiers would give every topic two names to keep in step. I move the strings into Topic.key without changing a character, and each category passes categoryEnum = topic.key, because the question screen or the tracking behind it probably relies on those values.

createCategory is one function with a when over Topic, not three separate builders. The compiler checks that a when used as an expression covers every enum entry, so a fourth topic cannot be added without also giving it a category. It also lets the long question lists stay where they are, in the same order, which keeps the risk of dropping or swapping a question low.

Categories must not be built ahead of time. The present comments say that the careers and education buttons depend on URLs in the user settings, evaluated when the tap happens. Since openTopic calls createCategory on every call, that reading still happens at the moment the topic opens, whether a tap or the extra causes it. The comments that speak of a tap need new wording, because a tap is no longer the only trigger.

The join topic needs a rule. Today its button is set to INVISIBLE and unclickable when viewModel.hasOrder.value is true, so a user who arrives with an order is not offered it. A caller that sends both an order and the join key would get around that if I opened whatever was asked for. I put the condition in isTopicAvailable and use it for the button as well as for the extra, so the two cannot drift apart. In that case the user simply sees the menu.

There is a small ordering matter with that button. At present isClickable is set before the click listener is attached, and on Android setOnClickListener makes a view clickable again. setDebouncedClickListener probably ends in that call, so the flag is probably lost today, and only the INVISIBLE state stops taps. As I am attaching the listeners in one loop anyway, I run the loop first and set the join button's visibility and clickable flag afterwards. The user sees no difference, but the flag then means what it says.

Recreation is the edge case most likely to go wrong. After a rotation Android calls onCreate again with the same intent, so the "TOPIC" extra is still there. Following it again would put a second question screen on top of the first, or throw a user who has gone back to the menu into the topic once more. savedInstanceState is null only on a fresh start, so openRequestedTopic runs only then. This also covers restoration after the process has been killed, without a flag of my own.

The position of the call inside onCreate matters too. It has to come after viewModel.repository is assigned, since openTopic uses a safe call and would otherwise do nothing without any sign of it. It also has to come after the "ORDER" extra is stored, or the category would go out without its order and the join check would read a stale state. Placing it last, after the toolbar and updateIntercomUnreadCount, satisfies both and means that the menu is fully set up before another activity covers it. I do not finish the menu, so going back from the questions should lead to it.

Take an intent with "TOPIC" set to "how_it_works" and no order. Under the present lines the value is ignored: the menu appears with all three listeners set and waits for a tap. Under the new lines Topic.fromKey returns HOW_IT_WORKS, isTopicAvailable returns true because the topic is not JOIN, and openQuestions receives a category whose categoryEnum is "how_it_works". If the screen is then rotated, savedInstanceState is not null and nothing further opens.

Now take an intent with an order and the join topic's key. At present the join button is hidden and the key means nothing. Under the new lines fromKey returns JOIN, but hasOrder.value is true, so isTopicAvailable returns false and the user stays on the menu with the join button hidden. A key such as "billing" matches no entry, so fromKey returns null and openRequestedTopic returns early. An intent without the extra takes the same early return, and that is the path for both existing callers.

Tests should pin down the outcome through the started intents. Each of the three keys should start the question screen once, with a "faq" category that carries the matching categoryEnum. An order sent together with "my_order" should arrive on the category. No extra, an unknown key, and the join key together with an order should start nothing. Recreating the activity after a requested topic should not start a second question screen. Finally, a tap on each button should still deliver the category it delivers today, since the rewiring touches all three.

@@ -2,10 +2,11 @@
  * Presents the help-desk topic menu and turns each topic button into a hard-coded HelpDeskCategory
  * of questions. The categories are passed through the view model's repository, which is this
  * activity, to openQuestions, which starts ChooseQuestionActivity. An optional "ORDER" extra is
- * stored on the view model, where it decides whether the join button is shown. The same order is
- * then copied onto every category built. Each category is rebuilt on every tap, so user-settings
- * conditions are read at tap time rather than at creation. The repository is assigned in onCreate
- * before any listener can fire and is cleared in onDestroy.
+ * stored on the view model, where it decides whether the join topic is offered. The same order is
+ * then copied onto every category built. An optional "TOPIC" extra names a topic that is opened
+ * over the menu when the screen is first created. Each category is rebuilt every time its topic is
+ * opened, so user-settings conditions are read at that moment rather than at creation. The
+ * repository is assigned in onCreate before any topic can be opened and is cleared in onDestroy.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -34,11 +35,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra holding the key of the topic to open right away. The menu stays
+         * underneath, so going back from the questions leads to it.
+         */
+        const val EXTRA_TOPIC = "TOPIC"
+    }
+
+    /**
+     * The topics of the menu. The key is the categoryEnum of the topic's category and also the
+     * value expected under EXTRA_TOPIC. The buttonId is the menu button that opens the topic.
+     */
+    enum class Topic(val key: String, val buttonId: Int) {
+        MY_ORDER("my_order", R.id.myOrderLayout),
+        HOW_IT_WORKS("how_it_works", R.id.somethingElseLayout),
+        JOIN("join_tgtg", R.id.layoutJoin);
+
+        companion object {
+            fun fromKey(key: String?): Topic? = values().firstOrNull { it.key == key }
+        }
     }
 
     /**
      * Holds the optional order, the hasOrder state, the toolbar title resource and the repository
-     * reference used by the click listeners.
+     * reference used whenever a topic is opened.
      */
     private val viewModel: HelpDeskOrderViewModel by viewModels()
 
@@ -57,13 +78,44 @@
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    /**
+     * Builds the category of the topic, attaches the order, if any, so the question screens
+     * receive it, and hands the category to the repository.
+     */
+    private fun openTopic(topic: Topic) {
+        val category = createCategory(topic)
+        viewModel.order?.let { order ->
+            category.order = order
+        }
+        viewModel.repository?.openQuestions(category)
+    }
+
+    /**
+     * Every topic is always offered, except the join topic, which is left out when an order is
+     * present.
+     */
+    private fun isTopicAvailable(topic: Topic): Boolean {
+        return topic != Topic.JOIN || !viewModel.hasOrder.value
+    }
+
+    /**
+     * Opens the topic named by the "TOPIC" extra. Without the extra, with an unknown key or with
+     * a topic that is not available, the user stays on the menu.
+     */
+    private fun openRequestedTopic() {
+        val topic = Topic.fromKey(intent.getStringExtra(EXTRA_TOPIC)) ?: return
+        if (isTopicAvailable(topic)) {
+            openTopic(topic)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_desk_chose_topic)
 
         setStatusBarColor(window, this@ChooseTopicActivity, R.color.background_beige)
-        // Assigned before the click listeners are set. Each listener calls
-        // repository?.openQuestions, so a null repository turns taps into no-ops.
+        // Assigned before any topic can be opened. openTopic calls repository?.openQuestions, so
+        // a null repository turns it into a no-op.
         viewModel.repository = this
 
         Analytics.tracker.trackScreen(AnalyticsEvent.SCREEN_HELPCENTER)
@@ -74,19 +126,46 @@
             viewModel.order = intent.getParcelableExtra("ORDER")
         }
 
-        // hasOrder is read once here. When an order is present, the join button is hidden with
-        // INVISIBLE, which keeps its layout space, and is made unclickable.
-        findViewById<LargeIconButton>(R.id.layoutJoin).visibility = if (viewModel.hasOrder.value) View.INVISIBLE else View.VISIBLE
-        findViewById<LargeIconButton>(R.id.layoutJoin).isClickable = !viewModel.hasOrder.value
+        Topic.values().forEach { topic ->
+            findViewById<LargeIconButton>(topic.buttonId).setDebouncedClickListener {
+                openTopic(topic)
+            }
+        }
+
+        // When an order is present, the join button is hidden with INVISIBLE, which keeps its
+        // layout space, and is made unclickable. This comes after the listeners are set, because
+        // setting a click listener makes a view clickable.
+        val canJoin = isTopicAvailable(Topic.JOIN)
+        findViewById<LargeIconButton>(R.id.layoutJoin).visibility = if (canJoin) View.VISIBLE else View.INVISIBLE
+        findViewById<LargeIconButton>(R.id.layoutJoin).isClickable = canJoin
 
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(viewModel.toolbarTitleRes)
-        // The my-order category holds seven questions supplied by NumberUtils. The order, if any,
-        // is attached so the question screens receive it.
-        findViewById<LargeIconButton>(R.id.myOrderLayout).setDebouncedClickListener {
-            viewModel.repository?.openQuestions(
+
+        // Routes the toolbar back button through onBackPressed so it gets the same exit animation
+        // as the system back.
+        findViewById<ImageButton>(R.id.ivToolbarBack).setDebouncedClickListener {
+            onBackPressed()
+        }
+
+        updateIntercomUnreadCount()
+
+        // Only a fresh start follows the "TOPIC" extra. A recreated activity gets the same intent
+        // again and would otherwise open the topic a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
+
+    /**
+     * Builds a new category on every call, so the user settings are read when the topic is opened.
+     */
+    private fun createCategory(topic: Topic): HelpDeskCategory {
+        return when (topic) {
+            // The my-order category holds seven questions supplied by NumberUtils.
+            Topic.MY_ORDER -> {
                 HelpDeskCategory(
                     R.string.helpdesk_topic_my_order,
-                    categoryEnum = "my_order",
+                    categoryEnum = topic.key,
                     listOfQuestions = arrayListOf(
                         NumberUtils.getMyOrderQuestion1(),
                         NumberUtils.getMyOrderQuestion2(),
@@ -96,22 +175,17 @@
                         NumberUtils.getMyOrderQuestion6(),
                         NumberUtils.getMyOrderQuestion7(),
                     )
-                ).also {
-                    viewModel.order?.let { order ->
-                        it.order = order
-                    }
-                }
-            )
-        }
-
-        // The how-it-works category starts with twelve fixed questions; only the account-deletion
-        // entry carries a button, with btnAction 10. The no-stores and account-deletion entries
-        // also enable extra buttons through showInstagramBtn and shouldShowBtn.
-        findViewById<LargeIconButton>(R.id.somethingElseLayout).setDebouncedClickListener {
-            viewModel.repository?.openQuestions(
+                )
+            }
+
+            // The how-it-works category starts with twelve fixed questions; only the
+            // account-deletion entry carries a button, with btnAction 10. The no-stores and
+            // account-deletion entries also enable extra buttons through showInstagramBtn and
+            // shouldShowBtn.
+            Topic.HOW_IT_WORKS -> {
                 HelpDeskCategory(
                     R.string.helpdesk_topic_how_does_it_work,
-                    categoryEnum = "how_it_works",
+                    categoryEnum = topic.key,
                     listOfQuestions = arrayListOf(
                         HelpDeskQuestion(
                             R.string.helpdesk_topic_how_it_works_question_how_it_works,
@@ -193,22 +267,16 @@
                             )
                         }
                     }
-                ).also {
-                    viewModel.order?.let { order ->
-                        it.order = order
-                    }
-                }
-            )
-        }
-
-        // The join category has four base questions. Buttons for the careers and education entries
-        // show only when the matching URL in user settings is non-null, evaluated when this tap
-        // happens.
-        findViewById<LargeIconButton>(R.id.layoutJoin).setDebouncedClickListener {
-            viewModel.repository?.openQuestions(
+                )
+            }
+
+            // The join category has four base questions. Buttons for the careers and education
+            // entries show only when the matching URL in user settings is non-null, evaluated when
+            // the topic is opened.
+            Topic.JOIN -> {
                 HelpDeskCategory(
                     R.string.helpdesk_topic_sign_up,
-                    categoryEnum = "join_tgtg",
+                    categoryEnum = topic.key,
                     listOfQuestions = arrayListOf(
                         HelpDeskQuestion(
                             R.string.helpdesk_topic_sign_up_question_i_know_a_store,
@@ -260,23 +328,9 @@
                             )
                         }
                     }
-                ).also {
-                    // Copies the same optional order onto the join category, as done for the other
-                    // two topics.
-                    viewModel.order?.let { order ->
-                        it.order = order
-                    }
-                }
-            )
-        }
-
-        // Routes the toolbar back button through onBackPressed so it gets the same exit animation
-        // as the system back.
-        findViewById<ImageButton>(R.id.ivToolbarBack).setDebouncedClickListener {
-            onBackPressed()
-        }
-
-        updateIntercomUnreadCount()
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
